The live-lesson section on the study centre screen always shows at most two lessons, and that limit is fixed inside the view. A screen that wants a longer or shorter preview cannot change it, and changing it would mean passing the lessons in again. The "more" button is also always visible, even when every lesson already fits in the preview, so it can lead to a list with nothing new in it. The limit should be adjustable at runtime, and the section should redraw itself right away when it changes. The more button should appear only when some lessons are left out of the preview.

The view builds its rows inside setDatas. It clears conLiveItemList, hides the whole section for a null or empty list, and adds the first lesson as a StudyCentreLiveFirstItem. It then loops from index 1 while i is below both datas.size() and maxItems, adding StudyCentreLiveItem rows. maxItems is a package-private field with the value 2 and nothing outside the class sets it. The list passed in is not kept after setDatas returns. So the preview length is fixed at compile time, and changing it later could not rebuild the rows without the caller supplying them again.

The more button has one click listener, set in initView, and nothing ever changes its visibility. With two lessons and maxItems 2, both lessons appear and the button still offers more. With five lessons the button is useful, because three are left out. Whether it is needed depends only on datas.size() compared with maxItems, and both values are known at the end of the loop.

I want a public getter and setter for maxItems, and I want the view to hold on to its data. setDatas stores a copy of the list in a new field, currentDatas, or null when the list is null or empty. It then hands off to a private renderRows that does what setDatas did before. renderRows reads the stored list into a local named datas, so the existing body can stay as it is. That includes the empty check, the first card and the loop. setMaxItems updates the field and calls renderRows when data is present. I copy the list rather than keep the caller's reference, so a caller that later changes its own ArrayList does not change what a rebuild draws.

The other option is to let callers write the field directly and call setDatas again. But callers would have to keep the list themselves, and forgetting the second call would leave stale rows on screen. Keeping the data inside the view means one call is enough.

The lower bound needs care. The first card is added whenever the list has at least one element, regardless of maxItems. A limit of 0 would therefore still show one lesson, and it would also make the more-button test datas.size() > maxItems true for a single lesson. I clamp the value with Math.max(1, ...) so the stored limit always matches what is drawn. A setter call with the current value returns early so it does not rebuild identical rows. When setMaxItems runs before any setDatas, or after clear(), currentDatas is null and I skip the rebuild. That leaves the section as it is, rather than hiding a view that has never received data.

clear() still calls setDatas(null). The null now clears currentDatas, and renderRows takes the empty path: rows removed and section hidden. I update clear()'s comment, which currently says the empty path is in setDatas. The comment in the loop about maxItems 2 and five lessons still holds, because 2 stays the default.

The two LayoutParams blocks are identical, MATCH_PARENT by WRAP_CONTENT. I move them into a small newRowParams helper, so both row types keep the same params when more rows are drawn. Each call returns a fresh instance, because one params object should not be shared between children.

After the loop, renderRows sets btnMoreLive to VISIBLE when datas.size() > maxItems and to GONE otherwise. This runs on every non-empty render, so growing or shrinking the list, or changing the limit, moves the button in both directions. In the empty path I leave the button alone, since the whole section is hidden anyway.

Some examples, with the default of 2. With five lessons, the current lines show the first card plus the row for index 1, and the more button shows. The new lines show the same two rows, and the button stays visible because 5 > 2. With two lessons, both versions show the first card and one row; today the button shows, and with the change it is hidden because 2 is not greater than 2. With five lessons already set, setMaxItems(3) rebuilds to the first card plus rows for indexes 1 and 2, and the button stays visible. setMaxItems(0) stores 1, leaves only the first card, and shows the button because lessons are left out.

StudyCentreFragment binds this view as conStudyCentreLive and probably only calls setDatas and clear. Those keep their signatures and row output. The one change a caller would notice is the more button hiding itself when nothing is left out. No stored format or click destination changes, and the button still opens StudyCentreLiveActivity from the view's context.

A test should cover several things. Two lessons with the default limit should give two children and a hidden button. Five lessons should give two children and a visible button. setMaxItems(3) afterwards should give three children without another setDatas. setMaxItems(0) should make getMaxItems return 1. Calling setMaxItems after clear() should leave the section GONE with no children. Changing the caller's list after setDatas should not change what a later rebuild draws.

@@ -29,8 +29,11 @@
 
     ViewStudyCentreLiveBinding binding;
 
-    /** 最大显示条数，前面一条是 StudyCentreLiveFirstItem */
+    /** 最大显示条数，前面一条是 StudyCentreLiveFirstItem，至少为 1 */
     int maxItems = 2;
+
+    /** 最近一次 setDatas 传入的数据副本，修改 maxItems 时用来重新渲染 */
+    ArrayList<CourseSectionList.LiveLesson> currentDatas;
 
     public StudyCentreLiveView(Context context) {
         this(context, null);
@@ -60,11 +63,39 @@
     }
 
     public void clear() {
-        // Passing null takes the empty path in setDatas: rows removed and the section hidden.
+        // Passing null drops the stored lessons and takes the empty path in renderRows:
+        // rows removed and the section hidden.
         setDatas(null);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // The first lesson is always shown as the first card, so fewer than one row is not possible.
+        int clamped = Math.max(1, maxItems);
+        if (clamped == this.maxItems) {
+            return;
+        }
+        this.maxItems = clamped;
+
+        // Rebuild with the new limit; without data the section is left as it is.
+        if (currentDatas != null) {
+            renderRows();
+        }
+    }
+
     public void setDatas(ArrayList<CourseSectionList.LiveLesson> datas) {
+        // Keep a copy so setMaxItems can rebuild the rows without the caller passing them again,
+        // and so later changes to the caller's list do not leak into a rebuild.
+        currentDatas = (datas == null || datas.size() == 0) ? null : new ArrayList<>(datas);
+        renderRows();
+    }
+
+    private void renderRows() {
+        ArrayList<CourseSectionList.LiveLesson> datas = currentDatas;
+
         // Clearing first means repeated calls replace the rows instead of appending to them.
         binding.conLiveItemList.removeAllViews();
 
@@ -78,13 +109,7 @@
         // 第一条使用 StudyCentreLiveFirstItem 展示
         if (datas.size() >= 1) {
             StudyCentreLiveFirstItem firstView = new StudyCentreLiveFirstItem(getContext());
-
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            binding.conLiveItemList.addView(firstView, params);
+            binding.conLiveItemList.addView(firstView, newRowParams());
             // Bound after being added; setData only fills the row's views and stores the lesson.
             firstView.setData(datas.get(0));
         }
@@ -93,14 +118,19 @@
         // lessons, only i = 1 runs, so two rows show; with one lesson, the loop does not run.
         for (int i = 1; i < datas.size() && i < maxItems; i++) {
             StudyCentreLiveItem view = new StudyCentreLiveItem(getContext());
-
-            LinearLayout.LayoutParams params = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-
-            binding.conLiveItemList.addView(view, params);
+            binding.conLiveItemList.addView(view, newRowParams());
             view.setData(datas.get(i));
         }
+
+        // The more button only makes sense when some lessons did not fit into the rows above.
+        binding.btnMoreLive.setVisibility(datas.size() > maxItems ? VISIBLE : GONE);
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        // Each row gets its own params instance; one instance is not shared between children.
+        return new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 }
